The all-files screen has a file list plus empty, loading and permission states, but its binding only hands out the separate views. Whoever changes the state has to show one view and remember to hide every other one, and a missed view leaves two states on top of each other. Please let callers switch the screen to one state in a single step, so that exactly one of the four is showing. They should also be able to ask which one was last chosen. Pull-to-refresh should only work where reloading makes sense. Existing uses of the views must keep working.

The binding describes a screen with a file and folder list and with empty, loading and permission states, yet it has no notion of a state. It exposes `permissionLayout`, `allowCard` and the other views as plain properties, and the only function on the instance around there is `getRoot`. The rule that the list and the three states exclude each other is therefore not stated anywhere in the file. Every caller has to enforce it by setting visibilities on its own.

That matters because more than one place holds this binding: `AllFilesFragment` inflates it, and a task class, `FileActionTask`, receives it as a parameter. Both can probably change what is showing, and each would need the full list of views to hide. The binding already owns all of these views, so it is the natural place for the rule. I add a nested enum `ContentState` with `FILES`, `EMPTY`, `LOADING` and `PERMISSION`, and a function `showContent` that takes one of them.

Take a caller that has made `loadingProgress` visible and then finds no files. With the present properties, setting `emptyPlaceHolder.visibility` to `View.VISIBLE` changes that one view, so the progress indicator stays on screen until somebody hides it as well. With the new function, `showContent(ContentState.EMPTY)` loops over all four states. It sets `emptyPlaceHolder` to `View.VISIBLE` and sets `fileFolderRecyclerView`, `loadingProgress` and `permissionLayout` to `View.GONE`. The previous state does not matter, because every view is written on every call.

I considered one function per state, but each of them would repeat the same four assignments, and a fifth state would have to be added to all of them. Instead, `viewFor` maps a state to its view with a `when` expression that has no `else` branch. If someone adds a state and forgets its view, the compiler rejects the code. For the list I toggle `fileFolderRecyclerView` and not the `refreshFiles` wrapper. Hiding the wrapper would take the pull gesture away from the empty state, where a user may well want to reload, and it would also hide anything else the layout nests inside it.

The refresh wrapper needs its own handling. `showContent` always sets `refreshFiles.isRefreshing` to false, so a spinner started by a pull ends when the result arrives, and it never runs next to `loadingProgress`. The gesture is enabled only for `FILES` and `EMPTY`. During `LOADING` a second pull would ask for work that is already running, and in `PERMISSION` there is nothing to read yet. A caller that wants to keep the old list on screen during a pull can skip `LOADING` and call `showContent(ContentState.FILES)` once the new list is ready.

I also keep the last chosen state in `contentState`, with a private setter so that it only changes through `showContent`. A fragment can use it when the user comes back from granting access, and reload only if the value is `PERMISSION`. It starts as null, because inflating does not choose a state and the visibilities from the layout still apply until the first call. I do not pick a default on inflation, since that would change what current callers get. All existing properties and the signature of `inflate` remain as they are. Code that still sets visibilities directly bypasses `contentState`, so when callers move over, it has to be checked that none of them hides `refreshFiles` itself. Like any view access, `showContent` belongs on the main thread.

A test should inflate the layout, check that `contentState` is null, and then call `showContent` with each of the four values in turn. After each call exactly one of the four views should be visible, and `contentState` should equal the argument. `refreshFiles.isEnabled` should be true for `FILES` and `EMPTY` and false for `LOADING` and `PERMISSION`. One more case should set `isRefreshing` to true first and expect it to be false after `showContent(ContentState.FILES)`.

@@ -3,7 +3,8 @@
  * layout and sorting, and a search bar with clear and close controls. It also has an ad area, a
  * pull-to-refresh wrapper around the file and folder list, and empty, loading and permission
  * states. inflate creates the tree, and the private constructor looks up each view by id once, in
- * declaration order.
+ * declaration order. showContent then shows either the list or one of the empty, loading and
+ * permission states, and hides the other three.
  */
 package databinding
 
@@ -48,11 +49,35 @@
     val permissionLayout: LinearLayout = rootView.findViewById(R.id.permissionLayout)
     val allowCard: TextView = rootView.findViewById(R.id.allowCard)
 
+    /** The state last passed to showContent, or null while the layout's own visibilities apply. */
+    var contentState: ContentState? = null
+        private set
+
     /**
      * The return type is declared as ConstraintLayout, so callers get the concrete root type
      * without casting.
      */
     override fun getRoot(): ConstraintLayout = rootView
+
+    /**
+     * Shows the view of the given state and hides those of all others. A running refresh spinner is
+     * stopped, and pull-to-refresh is enabled only while the list or the empty state is showing.
+     */
+    fun showContent(state: ContentState) {
+        for (candidate in ContentState.values()) {
+            viewFor(candidate).visibility = if (candidate == state) View.VISIBLE else View.GONE
+        }
+        refreshFiles.isRefreshing = false
+        refreshFiles.isEnabled = state == ContentState.FILES || state == ContentState.EMPTY
+        contentState = state
+    }
+
+    private fun viewFor(state: ContentState): View = when (state) {
+        ContentState.FILES -> fileFolderRecyclerView
+        ContentState.EMPTY -> emptyPlaceHolder
+        ContentState.LOADING -> loadingProgress
+        ContentState.PERMISSION -> permissionLayout
+    }
 
     companion object {
         /**
@@ -62,4 +87,19 @@
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
             FragmentAllFilesBinding(inflater.inflate(R.layout.fragment_all_files, parent, attachToParent) as ConstraintLayout)
     }
+
+    /** The mutually exclusive contents of the screen, chosen with showContent. */
+    enum class ContentState {
+        /** The file and folder list. */
+        FILES,
+
+        /** The placeholder for when there is nothing to list. */
+        EMPTY,
+
+        /** The progress indicator while files are being read. */
+        LOADING,
+
+        /** The permission request with its allowCard. */
+        PERMISSION
+    }
 }
